The flight details pager gives its pages no titles, so a tab strip attached to it shows blank tabs. Each page should have a readable label, outbound and return for domestic bookings and numbered flights for foreign ones, so users can tell the pages apart.

The adapter already decides how many pages exist and which fragment fills each one, based on `reservationType`. Type 1 gives one page for the outbound flight and a second when `retrurnFlight` is not null. Type 2 gives one page per flight group of the outbound proposal, with the index passed through "flightType". It does not override `getPageTitle`, so the inherited `PagerAdapter` version returns null for every position. Any tab layout bound to the pager therefore has nothing to show. The adapter is the only place that knows what each position means, so it should supply the labels.

I add `getPageTitle` and make it follow the same branching as `getItem`. For type 1, position 0 is the outbound flight and any later position is the return flight. `getCount` only reaches 2 when a return flight exists, so a return label can never appear without one. For type 2, I number the labels from one, starting at position 0. I considered building type-2 labels from details inside each flight group. That would mean keeping the proposal and relying on group accessors this class does not use yet. A numbered label stays within what the adapter already knows. The label texts go in private constants beside the other fields, because the adapter has no Context for string resources.

For any other reservation type there is one page, and `getItem` returns null for it. In that case I fall back to `super.getPageTitle(position)`, so those pages keep today's null title and nothing else changes. Page count, fragment choice and the "flightType" arguments are untouched. The activity's construction call keeps the same signature and still works.

For example, type 1 with a return flight currently gives titles null and null. Afterwards it gives "Outbound" and "Return". Type 2 with three flight groups currently gives three nulls and afterwards gives "Flight 1", "Flight 2", "Flight 3". A test should check these cases, plus a single outbound page for type 1 without a return flight and a null title for an unknown type.

@@ -23,6 +23,10 @@
     int size = 1;
     private FlightProposal retrurnFlight;
     private int reservationType=1;
+    // Tab labels; the adapter has no Context, so they cannot come from string resources.
+    private static final String OUTBOUND_TITLE = "Outbound";
+    private static final String RETURN_TITLE = "Return";
+    private static final String FLIGHT_TITLE_PREFIX = "Flight ";
 
 
     public FlightDetailsPagerAdapter(FragmentManager fm, FlightProposal flightProposal, FlightProposal returnFlight, UserData user, int reservationType) {
@@ -73,4 +77,16 @@
         // Fixed at construction, so later changes to the proposals do not change the page count.
         return size;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Labels follow the same page layout as getItem: outbound then return for type 1,
+        // one numbered label per flight group for type 2.
+        if (reservationType == 1) {
+            return position == 0 ? OUTBOUND_TITLE : RETURN_TITLE;
+        } else if (reservationType == 2) {
+            return FLIGHT_TITLE_PREFIX + (position + 1);
+        }
+        return super.getPageTitle(position);
+    }
 }
